The game tab silently loses events. When the activity forwards an event to the game tab before the game list inside it exists, the event is dropped without a trace. This happens while the list is still being set up, and while the tab is not attached. Such an event never reaches the list, so the list can show stale or missing data until something else triggers a refresh. Every forwarded event should reach the game list, in the order it arrived, as soon as the list can take it. Nothing should be dropped.

GameFragment is a container. It holds an ad fragment on top and a game list fragment below, and it relays events from the activity to the list through its `onEvent` implementation. The relay is simple. It asks the child fragment manager for whatever sits in `R.id.game_list_container`, casts it to `MessageEventListener`, and forwards the event only if the lookup returned something. If the lookup returns null, the method just ends. The caller gets no signal, nothing is logged, and the event is gone for good.

The lookup returns null in a normal, early part of the lifecycle. `addGameListFragment` creates the list and adds it with `beginTransaction().add(...).commit()`. `commit()` only schedules the transaction, so the list is not in the child manager at that point. `findFragmentById` keeps returning null until the transaction runs. The activity talks to this fragment through the listener contract. Any event it sends in that window (after creation, before the pending child transaction executes) hits the null branch and vanishes. The same is true of anything sent before `onCreateView` has run at all. FragmentTabHost creates the fragment lazily, the first time the tab is selected, so that window is real.

There is a second, sharper problem in the same method. It calls `getChildFragmentManager()` unconditionally. Calling it on a fragment that is not attached is not something I want to depend on. The support library either complains or hands back a manager that is tied to nothing useful. Asking `isAdded()` first is the honest test of whether there is anyone to deliver to.

What I want is this: an event that cannot be delivered now is held and delivered later, in arrival order, before any newer event. I keep a list of pending events on the fragment, each holding the `eventType` int and the `extra` Bundle exactly as received. The comment on `onEvent` promises distribution "without modification", so I store the Bundle reference untouched and pass the same reference on. I do not copy or repack it. A small private static holder class is enough for the pair. A parallel pair of lists would be clumsier and easier to get out of sync.

`onEvent` becomes: look up the list through one helper that returns null when the fragment isn't added or the child isn't there yet. If there is no list, queue the event and return. If there is one, first drain anything already queued into it, then deliver the current event. Draining first matters for ordering. Say an event with type 1 was queued early and an event with type 2 later arrives once the list exists. Today the list would see only 2. With the change it sees 1 and then 2, never 2 and then 1. The drain copies the queue and clears it before delivering, so a listener that triggers more traffic while it handles an event cannot break the iteration.

Waiting for the next event to flush the queue is not enough. If the activity sends one event during startup and nothing afterwards, that event would sit in the queue forever. So I need a point in the lifecycle where the list is guaranteed to exist. I can't force the child transaction in `onCreateView`. The child manager resolves container ids against the parent's view, which isn't set until `onCreateView` returns. Running the transaction there would fail to find `R.id.game_list_container`.

`onStart` is the natural place. The view exists by then, so calling `executePendingTransactions()` on the child manager is safe, and afterwards the list is present. Some support library versions probably already run pending child actions just before `onStart`. In those, the explicit call is a harmless no-op, and it makes the guarantee independent of that detail. After it, I look the list up through the same helper and drain the queue. Any event that arrived before the list existed is delivered at the latest when the fragment starts.

I also considered checking `getView()` and queueing while the view is destroyed, for example when the tab is switched away and FragmentTabHost detaches this fragment. The present code delivers to the list in that state whenever the child is still registered. That would change behaviour for a case the list may well rely on. So I only queue when delivery is impossible, not when it is merely inconvenient. I also rejected dropping the `rootView` caching or restructuring `onCreateView`. That code is unrelated to the lost events, and `addAdFragment`/`addGameListFragment` already guard against duplicate children.

`onDestroy` clears the queue. A destroyed instance will never deliver again, since the tab host and configuration changes create a fresh instance. Holding Bundles past that point only keeps memory alive. The comment above `onEvent` must stop implying that delivery is immediate. It gets a sentence saying that events arriving before the list is ready are held and delivered in order. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the queue.

Edge cases. An event whose `extra` is null is queued and delivered as null, just as it is forwarded today. Several events queued during startup are delivered in the order received, once, and the queue is left empty. A second `onStart`, after stop and start, finds an empty queue and does nothing extra. If the list somehow is still missing in `onStart`, the helper returns null, the events stay queued, and the next successful `onEvent` drains them. One caveat: if the list's own handler causes a new event to come back through this fragment during a drain, that new event goes straight to the list, ahead of any copied events not yet delivered. I accept that, since it needs a listener that re-enters, and nothing suggests one does.

For callers nothing changes in shape. `MainTabFragment` still registers `GameFragment.class` with the tab host, and the test still obtains a `GameFragment` instance. Every public signature stays as it is. The only observable difference is that events which used to vanish now arrive later instead of never.

A test should pin down the startup window. Create the fragment, send an event before the child transaction has run, then move it to started and check that the game list received exactly that event, once. It should also send two events before start and one after, and confirm the list sees all three in that order. A third case sends an event while the fragment is not attached and checks that nothing throws and the event is delivered after attach and start.

@@ -10,12 +10,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * It represents the whole game fragment: ad fragment on top, game list fragment at bottom.
  */
 public class GameFragment extends Fragment implements MessageEventListener {
 	MessageEventListener activityListener;
 	private View rootView;
+	
+	/**
+	 * Events that arrived before the game list fragment could receive them.
+	 * They are delivered in arrival order once the list is available.
+	 */
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 	
 	
 	/**
@@ -79,12 +88,48 @@
     /**
      * It's a one-way event distribution, from activity to fragment without modification.
      * (Not the same as event handling in android.view.View)
+     * Events that arrive before the game list is ready are held and delivered in order later.
      */
 	@Override
 	public void onEvent(int eventType, Bundle extra) {
-		final MessageEventListener frg = (MessageEventListener) getChildFragmentManager().findFragmentById(R.id.game_list_container);
-		if (frg != null) {
-			frg.onEvent(eventType, extra);
+		final MessageEventListener frg = findGameListListener();
+		if (frg == null) {
+			// The game list isn't ready yet (its transaction is still pending,
+			// or this fragment isn't attached), so keep the event for later.
+			pendingEvents.add(new PendingEvent(eventType, extra));
+			return;
+		}
+		
+		// Earlier events must reach the list before this one.
+		deliverPendingEvents(frg);
+		frg.onEvent(eventType, extra);
+	}
+	
+	
+	/**
+	 * Look up the game list fragment, or null if it can't receive events yet.
+	 */
+	private MessageEventListener findGameListListener() {
+		if (!isAdded()) {
+			return null;
+		}
+		return (MessageEventListener) getChildFragmentManager().findFragmentById(R.id.game_list_container);
+	}
+	
+	
+	/**
+	 * Hand over queued events to the game list fragment in arrival order.
+	 */
+	private void deliverPendingEvents(MessageEventListener frg) {
+		if (pendingEvents.isEmpty()) {
+			return;
+		}
+		
+		// Copy first: the listener may cause new events to arrive while we deliver.
+		final List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+		pendingEvents.clear();
+		for (PendingEvent event : events) {
+			frg.onEvent(event.eventType, event.extra);
 		}
 	}
     
@@ -128,6 +173,15 @@
     	super.onStart();
     	
     	Log.v("GameFragment", "onStart");
+    	
+    	// The view exists by now, so the child transactions can run and
+    	// the game list can take the events that arrived before it.
+    	final FragmentManager manager = getChildFragmentManager();
+    	manager.executePendingTransactions();
+    	final MessageEventListener frg = findGameListListener();
+    	if (frg != null) {
+    		deliverPendingEvents(frg);
+    	}
     }
     
     
@@ -166,5 +220,22 @@
         super.onDestroy();
         
         Log.v("GameFragment", "onDestroy");
+        
+        // Nobody can receive the held events any more.
+        pendingEvents.clear();
+    }
+    
+    
+    /**
+     * An event kept until the game list fragment can receive it.
+     */
+    private static class PendingEvent {
+        final int eventType;
+        final Bundle extra;
+        
+        PendingEvent(int eventType, Bundle extra) {
+            this.eventType = eventType;
+            this.extra = extra;
+        }
     }
 }
